The publish screen's code has grown awkward to follow. onCreate wires the message field, the selection box and the friend list, then also carries the whole friend-loading request and its callback inline. publish() joins the tag ids by hand with a StringBuilder and a comma-or-nothing ternary, mixed in with building the request. The same short-toast call through AirToastManager is spelled out in two callbacks. I want this tidied so each step reads on its own. Posting, tagging, loading, toasts and the result codes must behave exactly as they do today.

Today onCreate does several jobs in a row. It sets the starting message text, configures the selection box with an image fetcher and a remove observer, and builds the adapter and list click listener. It hooks the publish button and finally fires Request.newMyFriendsRequest with an anonymous GraphUserListCallback that either fills the adapter or shows a network error toast. By the time a reader reaches the friend request they are deep in nested anonymous classes, and the loading step has no name of its own even though it is a separate phase from wiring the views.

publish() has the same tangle at a smaller scale. Before it touches the Bundle it runs a loop over the SparseBooleanArray from getCheckedItemPositions, and for each true entry it appends either a comma or an empty string, then the id. It tests tags.length() > 0 both to decide the separator and, afterwards, to decide whether the "tags" key goes into params. The loop works, but the separator logic is hand-rolled string joining, and the "which friends are checked" question is fused with the "build the request" question.

The third repetition is the toast. Both callbacks call AirToastManager.showToastMessageCustom with Toast.LENGTH_SHORT. One passes R.string.error_message_network when the friend list is null. The other picks between R.string.send_message_success and R.string.error_message_network depending on whether the response has an error. The duration is never anything else on this screen, so a small helper that takes only the message resource removes the repeated argument and shortens both lines.

For the tags I want a method that answers one question: which friend ids are checked, in row order. It returns a List<String> built by the same loop as today, with the same valueAt(i) filter and the same mAdapter.getItem(checked.keyAt(i)).getId() lookup, but it adds to a list instead of appending to a builder. publish() then asks the list whether it is empty to decide if the "tags" key is sent, and joins it with TextUtils.join(",", ...) when it is not. TextUtils is part of the platform, so the only cost is one import, plus java.util.ArrayList for the list itself.

I considered simply removing the ternary by appending a trailing comma and trimming it afterwards. That keeps the string building inline and only trades one trick for another. A joined list is the more obvious way to spell a comma-separated value. It also names the intermediate result, which makes the emptiness check read as "no friends checked" rather than "builder has length zero".

For loading, the friend request and its callback move unchanged into their own private method, and onCreate ends with a call to it. The call stays in the same position, after the button listener, so nothing runs earlier or later than now. The request still starts once per onCreate with the active session, and the callback body stays the same apart from using the toast helper. I am not touching the selection box or list wiring. Those blocks have to stay in their present order because the remove observer reads mAdapter and mFriendList, which are assigned just below it. Moving them would add risk without making the logic simpler.

Now a worked example. Say the list holds friends whose ids are 100, 200, 300 and 400. The user checks rows 0 and 3, and also checks and then unchecks row 2. The sparse array then holds keys 0, 2 and 3 with values true, false and true. Under the present lines the loop appends "100". It skips key 2 because valueAt is false. At key 3 it sees a non-empty builder, appends "," and then "400", producing "100,400". Under the new lines the helper returns the list [100, 400], which is not empty, and TextUtils.join produces "100,400" too. SparseBooleanArray keeps its keys sorted, so the order of the ids is unchanged.

The second example is a post with nothing checked, or with every checked row later unchecked. The array may be empty or hold only false entries. Today the builder stays empty, so the "tags" key is left out and only "message" goes into params. With the new lines the list stays empty, isEmpty() is true, and again only "message" is put. The existing comment about the tags key being left out still holds, and the example in the loop comment about rows 0 and 3 moves to where the join happens, since that is where the comma now comes from.

A few edge cases are worth naming. If getCheckedItemPositions returned null, the old loop would throw on checked.size(). The helper calls the same method the same way and would throw identically, so I am not adding a guard that would change behaviour. The message is still read from mMessageEdit at the moment of the tap. The only ordering change is that the ids are joined after the message is put into the Bundle instead of before the Bundle is created, and both happen synchronously on the same thread, so nothing can observe the difference.

The publish callback keeps its structure. endBusy runs first, posted is still computed from response.getError() == null, and the toast helper receives exactly the resource the old ternary chose. setResult still passes RESULT_OK or RESULT_FIRST_USER, and finish still runs in both branches, so the comment about a failed post not being retryable stays accurate. FacebookLinkActivity starts this screen by class and relies on those result codes, and they do not change. The selection box widget casts its context to this activity type, and nothing it could reach is renamed, since the new methods are all private.

Afterwards the imports still need SparseBooleanArray, Toast and AirToastManager, because the new helpers use them. StringBuilder was never imported, so nothing else goes away. The file header's description, that tapping the button builds the message and tag ids from the current checks and posts them, remains true as written.

If I write a test for this, it should pin down the joined tags value for a mix of true and false entries in the checked array, giving "100,400" in the example above. It should check that the "tags" key is absent when nothing is checked. It should also confirm the toast resource and result code for both a successful response and one that carries an error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.air.R;
@@ -95,6 +97,10 @@
             }
         });
 
+        loadFriends();
+    }
+
+    private void loadFriends() {
         Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
@@ -103,27 +109,20 @@
                 if (users != null) {
                     mAdapter.addAll(users);
                 } else {
-                    AirToastManager.showToastMessageCustom(R.string.error_message_network, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.error_message_network);
                 }
             }
         }).executeAsync();
     }
 
     private void publish() {
-        StringBuilder tags = new StringBuilder();
-        SparseBooleanArray checked = mFriendList.getCheckedItemPositions();
-        // The sparse array can hold false entries for rows checked and then cleared, so only true
-        // ones count; rows 0 and 3 checked give their two ids joined by one comma.
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                tags.append(tags.length() > 0 ? "," : "").append(mAdapter.getItem(checked.keyAt(i)).getId());
-            }
-        }
+        List<String> tagIds = getCheckedFriendIds();
         Bundle params = new Bundle();
         params.putString("message", mMessageEdit.getText().toString());
-        // With no friend checked, the tags key is left out entirely.
-        if (tags.length() > 0) {
-            params.putString("tags", tags.toString());
+        // With no friend checked, the tags key is left out entirely; rows 0 and 3 checked give
+        // their two ids joined by one comma.
+        if (!tagIds.isEmpty()) {
+            params.putString("tags", TextUtils.join(",", tagIds));
         }
 
         beginBusy(R.string.message_popup_loading);
@@ -133,11 +132,28 @@
                 endBusy();
                 // Success is judged only by the absence of an error on the response.
                 boolean posted = response.getError() == null;
-                AirToastManager.showToastMessageCustom(posted ? R.string.send_message_success : R.string.error_message_network, Toast.LENGTH_SHORT);
+                showShortToast(posted ? R.string.send_message_success : R.string.error_message_network);
                 // The screen finishes either way, so a failed post cannot be retried from here.
                 setResult(posted ? RESULT_OK : RESULT_FIRST_USER);
                 finish();
             }
         }).executeAsync();
     }
+
+    private List<String> getCheckedFriendIds() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = mFriendList.getCheckedItemPositions();
+        // The sparse array can hold false entries for rows checked and then cleared, so only true
+        // ones count; its keys are sorted, so ids come out in row order.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(mAdapter.getItem(checked.keyAt(i)).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void showShortToast(int messageResId) {
+        AirToastManager.showToastMessageCustom(messageResId, Toast.LENGTH_SHORT);
+    }
 }
